The download service tracks each chapter's progress with bare numbers: 1 is done, 2 is downloading, 3 is waiting and 4 is paused. These numbers are scattered across the handlers and the download worker. To follow a transition such as "paused on error" or "back to waiting", a reader has to look up the mapping in the header comment or in Chinese side comments, and a wrong digit would compile silently.

Every state the service compares or stores should read by its meaning. The numbers written to the download table must stay exactly as they are today.

The service drives a small state machine over the rows of the download table. Each row carries an int `state`. The main-thread handlers and the worker thread read and write it through `dlDao.updateDownloadStatus(id, n)`, and compare it with `bean.state == n`. The four values appear as literals everywhere. In a few spots a comment such as "// 3: 等待下载" or "// 4: 暂停" sits above the literal to say what it means. Elsewhere nothing does: in `startDownlaodAudio` the row is set to `2` with no note, and the same is true of the null-stream branch in `downLoadAudio` setting `4`.

The main weakness is that the meaning lives in the comments rather than the code. The English comments also speak in digits: "Rows still in state 2 then have no worker, so they go back to 3", and "Starts the first row in list order that is in state 3". A reader of `pauseAllDownload` sees `bean.state == 2 || bean.state == 3` becoming `4` and has to translate three numbers to see that it pauses everything running or queued. Nothing stops a slip such as writing `3` where `4` was meant, and such a slip would quietly change which rows `downloadNext` restarts.

The idiom I want instead is one named int constant per state, declared once next to the other fields, and used at every comparison and every status write in the file. The constants keep their exact values: STATE_DONE is 1, STATE_DOWNLOADING is 2, STATE_WAITING is 3 and STATE_PAUSED is 4. These numbers are persisted through `DownLoadList_Dao` and read back into `DlListBean.state`, so the stored format cannot move. The UI probably also reads the same column when it draws the list. I keep the Chinese meaning next to each constant, so the per-site comments that only translated a digit become redundant and can go.

I consider an enum and reject it for this file. `DlListBean.state` is an int, and `updateDownloadStatus` takes an int. An enum would need a conversion at every read and write, and a lookup for unknown values from the database. That is a larger change that touches other classes' types. Plain `final static int` constants fit the file's existing style, which already declares `MSG_REFRESHUI` and `MSG_UPDATE_PROGRESS` the same way.

I also weigh where the constants should live. Arguably they belong on the bean or the DAO, since both files own the column. I am keeping this change to the service, though, and I make the constants private. Nothing outside needs a new public name yet, and no caller's code changes. If the list screen later wants them, widening them is a compatible step.

The sites are the following. In `handSomeUnexpectedStatus`, rows in the downloading state reset to waiting. In `downloadNext`, the scan looks for the first waiting row. `pauseDownload` writes paused. `pauseAllDownload` matches downloading or waiting and writes paused. `waiteDownload` writes waiting. `updateToWaite` resets downloading to waiting. `startDownlaodAudio` marks the chosen row as downloading. Four writes happen in `downLoadAudio`. When `curr >= total` the row is marked done without a request. When the stream or file is missing the row is paused. In the catch block the row is paused after an exception. After a loop that neither failed nor was cancelled, the row is marked done. That covers every literal state in the file. `cancelDownloads` and `getCurrentDlBean` only match on `dl_id` and need nothing.

Two English comments state transitions in digits and would read oddly next to named constants. One is the note above the guard in `handSomeUnexpectedStatus` and the other is the note at the top of `downloadNext`. I reword both to use the state names. Both sit in the same methods as the changed comparisons, so I fold them into the same places. The class header still documents the numeric mapping, and that stays accurate because the numbers do not change. It now serves as the explanation of what the constants hold.

Here is a concrete case. Suppose the cached list holds rows 12 in state 2 and 15 in state 3, and nothing is running when ACTION_REFRESHBOOK arrives. Today `handSomeUnexpectedStatus` sees `dlBean.state == 2` for row 12 and calls `updateDownloadStatus(12, 3)`. `downloadNext` then finds row 12 first with `bean.state == 3` and starts it, and `startDownlaodAudio` writes `updateDownloadStatus(12, 2)`. Afterwards the same comparisons read `STATE_DOWNLOADING` and `STATE_WAITING`, and the writes pass `STATE_WAITING` and `STATE_DOWNLOADING`. These compile to the same 3 and 2, so row 12 takes the same path and the table holds the same values.

A second case is the worker. Row 12 has `current_size` 2048000 and `total_size` 2048000, so `curr >= total` holds. It is written as `1` today and as `STATE_DONE` afterwards, which is still 1 in the table. An exception thrown by `new URL(url)` or `conn.getInputStream()` lands in the catch block. That block writes `4` today and `STATE_PAUSED` afterwards, and the row shows as paused in both cases. The extra writes after a successful loop and the early return for a null stream follow the same pattern.

On edge cases: the values are compile-time constants, so there is no ordering or initialization concern between the field initializers and the worker thread. The constants are static and final, so the worker reads nothing new from shared state. Behaviour under cancellation is untouched. A cancelled loop still skips the completion write and leaves whatever state the main thread wrote, now written as STATE_PAUSED or STATE_WAITING by `pauseDownload` or `waiteDownload`. No message, broadcast or notification text changes, and the `msgHandler` codes stay as they are.

For a test, the existing service test already builds the service with a refresh-book intent for book "3001" and a bean whose path comes from `getAudioFilePath`. A useful case would insert a row in state 2 and another in state 3, deliver the refresh intent, and assert the stored states. The first row should end as 2 again after being reset to 3 and restarted. The second row should remain 3. A further case would send the pause-all intent and assert that both become 4. Those assertions pin the raw stored numbers, which is exactly the contract the constants must keep.

I also check that no literal survives by accident. After the change, no call to `updateDownloadStatus` in the file takes a numeric second argument, and no `state ==` comparison uses a number. The header comment and the constant declarations remain the only places the digits 1 to 4 appear as states, which is where a reader looking for the stored mapping would look.

@@ -83,6 +83,17 @@
 	private List<DlListBean> downloadList;
 	/** 当前下载的列表信息 */
 	private DlListBean currentDlBean;
+
+	// Row states stored through DownLoadList_Dao and read back as DlListBean.state. The numbers
+	// are persisted, so they must not change.
+	/** 1: 下载完成 */
+	private final static int STATE_DONE = 1;
+	/** 2: 下载中 */
+	private final static int STATE_DOWNLOADING = 2;
+	/** 3: 等待下载 */
+	private final static int STATE_WAITING = 3;
+	/** 4: 暂停 */
+	private final static int STATE_PAUSED = 4;
 
 	/**
 	 * Last percentage the worker thread computed, readable from anywhere.
@@ -343,16 +354,16 @@
 	 * 处理一些异常的状况
 	 */
 	private void handSomeUnexpectedStatus() {
-		// Acts only when this instance runs nothing. Rows still in state 2 then have no worker, so
-		// they go back to 3 for downloadNext to pick up.
+		// Acts only when this instance runs nothing. Rows still marked STATE_DOWNLOADING then have
+		// no worker, so they go back to STATE_WAITING for downloadNext to pick up.
 		if (downloadList == null || downloadList.size() == 0 || isDownLoading || currentDlBean != null) {
 			return;
 		}
 		boolean hasUpdated = false;
 		for (DlListBean dlBean : downloadList) {
-			// 2: 下载中 -> 3: 等待下载
-			if (dlBean.state == 2) {
-				dlDao.updateDownloadStatus(dlBean.dl_id, 3);
+			// 下载中 -> 等待下载
+			if (dlBean.state == STATE_DOWNLOADING) {
+				dlDao.updateDownloadStatus(dlBean.dl_id, STATE_WAITING);
 				hasUpdated = true;
 			}
 		}
@@ -399,13 +410,12 @@
 	 * 下载列表中的下一首
 	 */
 	private void downloadNext() {
-		// Starts the first row in list order that is in state 3; it does nothing when none is
-		// waiting.
+		// Starts the first row in list order that is in STATE_WAITING; it does nothing when none
+		// is waiting.
 		refreshDownloadList();
 		for (int i = 0; i < downloadList.size(); i++) {
 			DlListBean bean = downloadList.get(i);
-			// 3: 等待下载
-			if (bean.state == 3) {
+			if (bean.state == STATE_WAITING) {
 				startDownlaodAudio(bean.dl_id);
 				break;
 			}
@@ -423,8 +433,7 @@
 			// changes.
 			stopDownLoadThread();
 		}
-		// 4: 暂停
-		dlDao.updateDownloadStatus(dl_id, 4);
+		dlDao.updateDownloadStatus(dl_id, STATE_PAUSED);
 		refreshDownloadList();
 		notifyUI(1, 0);
 	}
@@ -439,8 +448,8 @@
 		if (downloadList != null) {
 			for (DlListBean bean : downloadList) {
 				// 暂停全部正在下载和等待下载的任务
-				if (bean.state == 2 || bean.state == 3) {
-					dlDao.updateDownloadStatus(bean.dl_id, 4);
+				if (bean.state == STATE_DOWNLOADING || bean.state == STATE_WAITING) {
+					dlDao.updateDownloadStatus(bean.dl_id, STATE_PAUSED);
 				}
 			}
 		}
@@ -456,7 +465,7 @@
 			stopDownLoadThread();
 		}
 		// Waiting items are the ones downloadNext may start later.
-		dlDao.updateDownloadStatus(dl_id, 3);
+		dlDao.updateDownloadStatus(dl_id, STATE_WAITING);
 		refreshDownloadList();
 		notifyUI(1, 0);
 	}
@@ -467,8 +476,8 @@
 	private void updateToWaite() {
 		// Requires downloadList to be loaded, as it is after ACTION_REFRESHBOOK.
 		for (DlListBean bean : downloadList) {
-			if (bean.state == 2) {
-				dlDao.updateDownloadStatus(bean.dl_id, 3);
+			if (bean.state == STATE_DOWNLOADING) {
+				dlDao.updateDownloadStatus(bean.dl_id, STATE_WAITING);
 			}
 		}
 		refreshDownloadList();
@@ -542,7 +551,7 @@
 			// Set before the thread starts, so intents handled meanwhile see a download in
 			// progress.
 			isDownLoading = true;
-			dlDao.updateDownloadStatus(currentDlBean.dl_id, 2);
+			dlDao.updateDownloadStatus(currentDlBean.dl_id, STATE_DOWNLOADING);
 			refreshDownloadList();
 			notifyUI(1, 0);
 			new Thread() {
@@ -576,8 +585,7 @@
 			int curr = dlbean.current_size;
 			// 下载完成了_不用执行断点续传
 			if (curr >= total) {
-				// 1: 下载完成
-				dlDao.updateDownloadStatus(dlbean.dl_id, 1);
+				dlDao.updateDownloadStatus(dlbean.dl_id, STATE_DONE);
 				refreshDownloadList();
 				notifyUI(1, 0);
 				currentDlBean = null;
@@ -605,7 +613,7 @@
 			File myTempFile = createAudioFile(dlbean.file_path);
 			// http的方式连接不上
 			if (is == null || myTempFile == null) {
-				dlDao.updateDownloadStatus(dlbean.dl_id, 4);
+				dlDao.updateDownloadStatus(dlbean.dl_id, STATE_PAUSED);
 				refreshDownloadList();
 				notifyUI(1, 0);
 				currentDlBean = null;
@@ -650,7 +658,7 @@
 			NotifBar(myTempFile);
 		} catch (Exception e) {
 			// 发生异常 置为暂停状态
-			dlDao.updateDownloadStatus(dlbean.dl_id, 4);
+			dlDao.updateDownloadStatus(dlbean.dl_id, STATE_PAUSED);
 			refreshDownloadList();
 			notifyUI(1, 0);
 			isFailed = true;
@@ -670,7 +678,7 @@
 		// A cancelled loop skips completion, so the state the main thread wrote stays in place.
 		if (!isFailed && !isCaneledDownload) {
 			// 状态已经完成
-			dlDao.updateDownloadStatus(dlbean.dl_id, 1);
+			dlDao.updateDownloadStatus(dlbean.dl_id, STATE_DONE);
 			refreshDownloadList();
 			notifyUI(1, 0);
 			// 开始下载下一个任务
